The audio cache index can only grow. Once a URI gets an entry, nothing can forget it or delete the file behind it, so cached audio piles up with no way to free space from code. Worse, when the user clears the app's external storage, the index still reports the deleted files as cached and returns their stale paths. I want a way to drop a single URI, with or without deleting its file, to empty the whole index, and to discard complete entries whose files have vanished, so they read as not cached again.

Today the map holds a private HashMap from URI string to CacheItem, and the only way into it is the private item() helper. Every mutating setter (setComplete, setProgress, setStatus, setPath) goes through item(), which creates an entry when it is absent. read and the Parcel CREATOR also go through item(). Nothing ever calls remove on the HashMap. So once a URI has been touched, its entry survives for the life of the map, across every write/read round trip and every Parcel hop between the service and the saver or loader.

That alone means the cache can only grow, and since allocatePath places files under getCacheDirectory(), the files on disk grow with it. There is no code path that deletes them. A second weakness follows from where the directory lives: getCacheDirectory prefers getExternalFilesDir(null), and the user or the system can wipe that storage while the index file survives elsewhere, or is reloaded through read. After that, isCached returns getItem(URI).complete, which is still true, and getPath returns a path that no longer exists. A player trusting that would try to open a missing file instead of fetching the audio again.

Take a concrete URI such as "http://example.org/a/my song.mp3" that finished downloading, so its entry has complete true and a path ending in "_my_song.mp3" under the audio_cache directory. If that file is deleted externally, isCached still returns true and contains still returns true under the present code. With the new removeMissing, that entry is dropped and counted in the returned total; afterwards contains returns false, and isCached and getPath fall back to whatever CacheItem.empty() reports, exactly as for a URI never seen before.

I want three operations. remove(URI, deleteFile) forgets one entry and, when asked, deletes the file at its stored path; it returns whether the URI had an entry. clear(deleteFiles) forgets every entry, optionally deleting all the files first. removeMissing() walks the entries and drops those that claim to be complete but whose file is not there, returning how many it dropped. These are public methods on the class itself, not on the CacheStore interface, because I am only changing this class; callers that hold the map as a CacheStore would cast, as the service already does when it puts the map into an intent.

An alternative the code suggests is to make getItem or isCached check the file on every call and quietly drop stale entries. I prefer not to: isCached is a cheap read today, a readers-never-mutate rule is stated in the header ("readers fall back to CacheItem.empty() without adding one"), and hitting the file system on each status query would be surprising. An explicit sweep the owner runs, for instance right after loading, keeps readers pure.

For removeMissing I only drop entries with complete set. An incomplete entry may belong to a download that has not created its file yet, or one whose path was allocated but not written; dropping it would lose progress and state that a running download is still updating, and its next setter call would just recreate it through item() with zeroed fields. An entry marked complete with a null path is treated as missing, since there is no file to serve and write would reject that null path anyway.

The file deletion goes into a small private static helper that takes a CacheItem, skips a null path, and calls File.delete. I ignore its result in remove and clear: a file that is already gone is exactly the end state the caller wants, and throwing would leave the map half-cleared. The helper still returns the boolean so the intent is readable. clear deletes files before clearing the HashMap so it iterates a live collection, and removeMissing uses an explicit Iterator over items.values() with it.remove(), because removing through the map while iterating would throw ConcurrentModificationException. That needs a java.util.Iterator import, and I keep the file's pre-diamond, lambda-free style.

None of the three notifies the listener. The listener only knows onStatusChanged(URI, state), and I would have to pick some CacheState to report for a forgotten URI; rather than invent one, I leave notification to the caller and state in the header comment and the method docs that removal is silent. The header currently says only status changes reach the listener, which stays true; I add a sentence naming the ways entries now leave. The comment on the items field says each URI has at most one item; that is still true, and I add that an entry stays until one of these methods drops it.

The stored format does not change. write and read, and writeToParcel and CREATOR, still move the same fields in the same order, so existing index files and parcels remain compatible; a map after remove or clear simply writes fewer entries. The directory field is untouched by clear, so a cleared map still writes the same directory, and files from allocatePath keep landing in the same place. Existing calls from the loader, saver and service compile and behave as before, since nothing they use changes signature or result.

A second example: a map with entries for URIs A and B, where A is complete with an existing file and B is in progress. remove(B, true) returns true, calls the helper for B's path (deleting it if present), and leaves only A; contains(B) becomes false. A second remove(B, true) returns false and touches nothing. clear(false) then leaves the map empty while A's file stays on disk, and write emits the directory followed by a count of 0.

Tests should pin down that remove returns false for an unknown URI and true for a known one, that remove with deleteFile false leaves the file on disk, that clear with true deletes each file and empties the map, and that removeMissing drops exactly the complete entries with missing files, keeps incomplete ones even when their file is missing, keeps complete ones whose file exists, and returns the dropped count. A round trip through write and read after a removal should show the smaller entry count. Calling any of these on EMPTY must also be safe, since it is just an empty map; whether the service ever does that still has to be checked.

@@ -3,7 +3,8 @@
  * create an entry on first use through item(), while readers fall back to CacheItem.empty()
  * without adding one. write/read and writeToParcel/CREATOR move the same fields in the same order,
  * so each pair must change together. Only status changes, through setStatus or setItemStatus,
- * reach the listener.
+ * reach the listener. Entries leave only through remove, clear and removeMissing, none of which
+ * notify the listener.
  */
 package com.galvelio.diniya16;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -29,7 +31,8 @@
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
     /**
-     * item() reuses an existing entry, so each URI has at most one item.
+     * item() reuses an existing entry, so each URI has at most one item. An entry stays until
+     * remove, clear or removeMissing drops it.
      */
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     // Directory of the cached files; set on first use and kept with the map
@@ -61,6 +64,29 @@
     @Override
     public boolean contains(String URI) {
         return items.containsKey(URI);
+    }
+
+    /**
+     * Forgets the entry for the URI, deleting the file at its path too when deleteFile is true.
+     * Returns false when the URI had no entry. The listener is not notified.
+     */
+    public boolean remove(String URI, boolean deleteFile) {
+        final CacheItem item = items.remove(URI);
+        if (item == null) return false;
+        if (deleteFile) deleteFile(item);
+        return true;
+    }
+
+    /**
+     * Forgets every entry, deleting their files first when deleteFiles is true. The directory is
+     * kept, and the listener is not notified.
+     */
+    public void clear(boolean deleteFiles) {
+        if (deleteFiles) {
+            for (CacheItem item : items.values())
+                deleteFile(item);
+        }
+        items.clear();
     }
 
     @Override
@@ -106,6 +132,25 @@
         return item != null ? item : CacheItem.empty();
     }
 
+    /**
+     * Drops complete entries whose file no longer exists, for example after external storage was
+     * cleared, so their URIs read as not cached again. Incomplete entries stay, since their file
+     * may not have been created yet. Returns the number of entries dropped; the listener is not
+     * notified.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        final Iterator<CacheItem> it = items.values().iterator();
+        while (it.hasNext()) {
+            final CacheItem item = it.next();
+            if (item.complete && (item.path == null || !new File(item.path).exists())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void setProgress(String URI, int percentComplete) {
         item(URI).progress = percentComplete;
@@ -146,6 +191,11 @@
             items.put(URI, item);
         }
         return item;
+    }
+
+    // Deletes the item's file when it has a path; a file that is already gone is not an error
+    private static boolean deleteFile(CacheItem item) {
+        return item.path != null && new File(item.path).delete();
     }
 
     // Cache index file format: directory, entry count, then each entry's fields
